While the profile or payment method is still loading under a ride proposal, a progress indicator shows, but the row stays tappable. A tap can open the profile or payment picker on stale data. Taps on each area should be ignored until its loading finishes.

Both progress setters only toggle visibility. setPaymentMethodsProgressVisible shows or hides paymentMethodsProgress, and setProfileProgressVisible does the same for profileProgress. Nothing touches the areas the listeners are attached to: setPaymentMethodClickListener puts its listener on paymentMethodView, and setProfileClickListener puts its listener on profileContainer. So while a spinner runs, a tap still reaches the listener. The program turns both indicators on and off together from one loading flag. During that window a tap probably acts on the persona or payment method that is about to be replaced.

I want the clickable area to stop reacting whenever its own indicator is visible. The simplest fit is to disable the area with setEnabled. A disabled view still consumes touches, but it never dispatches the click. I considered removing the listener or calling setClickable(false) instead, but setOnClickListener turns clickable back on. A listener installed during loading would then quietly re-enable taps. The enabled flag is independent of the listener, so it avoids that ordering trap. Dimming the area with alpha is tempting too, but the payment spinner probably sits inside paymentMethodView and would fade along with it. So I leave appearance alone. Both setters apply the same rule, so I route them through one private helper. It takes the section and its progress view and sets visibility and enabled state together.

Example: setPaymentMethodsProgressVisible(true). Today the spinner shows and a tap on paymentMethodView still fires the listener. With the change, the spinner shows and paymentMethodView.isEnabled() is false, so the listener is not called. Calling it with false hides the spinner and sets enabled back to true. For the profile side, setProfileProgressVisible(true) leaves profileContainer enabled today and disables it afterwards. When applyLayoutMode has made the container GONE, the flag has no visible effect.

Re-enabling on hide assumes nothing else disables these areas. That is probably true, but it still has to be checked. A test should pin down that each setter toggles both visibility and isEnabled(), that the two sections do not affect each other, and that a listener set while loading does not fire until the progress is hidden.

@@ -102,7 +102,17 @@
     }
 
     public void setPaymentMethodsProgressVisible(boolean visible) {
-        paymentMethodsProgress.setVisibility(visible ? VISIBLE : GONE);
+        setSectionLoading(paymentMethodView, paymentMethodsProgress, visible);
+    }
+
+    /**
+     * Shows or hides a section's progress indicator. While it is shown the section is disabled,
+     * so its click listener does not fire on data that is about to be replaced; the enabled state
+     * is independent of the listener, so a listener set during loading stays inactive too.
+     */
+    private void setSectionLoading(View section, ImageView progress, boolean loading) {
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        section.setEnabled(!loading);
     }
 
     public void setCardIconsShouldAlignRight(boolean shouldAlignRight) {
@@ -197,7 +207,7 @@
     }
 
     public void setProfileProgressVisible(boolean visible) {
-        profileProgress.setVisibility(visible ? VISIBLE : GONE);
+        setSectionLoading(profileContainer, profileProgress, visible);
     }
 
     public void setPaidByVisible(boolean visible) {
